The forum message list accepts entries of any type, but a null or non-message entry is not handled well. When a recycled row is reused for such an entry, it keeps showing the message it displayed before, so the reader sees a duplicate of an unrelated post at the wrong position, and that row still behaves like a real one when tapped. An entry that is not a message should show no message content and should not react to taps. Real messages must look and behave as they do today, and item counts and positions must not change.

The weak point is the guard in getView that runs right after the two holders and the element are read. It lumps two different situations together, a row without its holders and an element that is null or not a ForumMsgListObj, and answers both by returning convertView untouched. For a recycled view, untouched means it still carries whatever it was last bound to. The comment above the guard already admits that the row may show an earlier item's content.

Such elements can really occur. The items field is a public ArrayList of Object, so nothing in its type keeps other things out, and even a list declared to hold ForumMsgListObj can contain a null. I know that the message list fragment clears that field directly and fills it through addItems. A null could probably arrive from a response that parses badly, though I would have to check the parsing to be sure.

Take a view that last showed a message and is now reused for position 7, where the element is null. Both holders are present, object is null, the condition is true, and the view goes back with its post section still visible and the old message in it. With the new lines the holder check passes, isMessage(null) is false, rootView and container both become GONE, and the same view goes back without content. If position 7 holds a ForumMsgListObj instead, neither guard fires and binding proceeds exactly as before, starting with the post section being made visible.

I considered dropping bad elements on the way in. That would change getCount and shift every later position, and it would miss anything placed in the public field directly. The fragment picks its empty or content state from getCount and looks elements up by position with getItem, so keeping the list as it is and dealing with the element at display time is the safer choice. One consequence is that a list made only of such entries still counts as content.

Blanking individual views is another option: clearing the subject, resetting the header, hiding the picture. It needs a decision for every widget, and for the header it means passing empty values into a custom view whose tolerance for them I would have to verify. Hiding the two section containers covers everything inside them at once. It is also safe for recycling, because the bind path sets both visibilities every time, so a row hidden for one entry comes back when a real message reuses it. I extend the comment there, since that unconditional reset now matters for a second reason.

The holder case has to be split off. When a holder is missing there is nothing to hide through, so that branch keeps returning the view as is. It should hardly ever happen, since the holders are probably attached whenever a row is inflated, and I see no reason to change its outcome. The separate null comparison disappears because instanceof is already false for null.

A hidden row that still answers taps would be odd, so the adapter should also say that such a position is disabled. That is what isEnabled is for: it returns true for a message and false for anything else, using the same test as getView so that the two can never disagree. It goes through getItem, so a position outside the list is reported as disabled too, where the inherited answer is true.

For isEnabled to matter, areAllItemsEnabled has to be false, as the inherited true tells the list that no position needs asking about. It is tempting to compute it from the current elements, but ListView reads it when the adapter is set and keeps the value, and at that moment the adapter may well be empty. A constant false is the only answer that stays right as entries are added. A side effect is that ListView can leave out the divider next to a disabled row, which suits a row with nothing in it.

How much height the hidden row keeps depends on the layout. If the two sections are children of a wrapping view, which the separate lookups suggest, the row should shrink to little or nothing. If one of them is the row view itself, the list may still reserve its space, but nothing is drawn there. Either way the wrong message is gone, and the layout is worth a quick look on a device.

A test should bind a message, pass the returned view back for a null element, and expect both sections to be GONE; then reuse it once more for a message and expect the post section to be VISIBLE. The same check with a plain String covers the wrong-type case. It should also pin isEnabled as true for the message and false for the null and the String, areAllItemsEnabled as false on an empty adapter, and getCount as still including all the entries.

@@ -4,6 +4,7 @@
  * separate tag keys: one for the post section, one for the draft section. Every later call reads
  * both holders back, shows the post section and hides the draft section. It then binds the author
  * header, a relative time, the subject and an optional picture from the item at that position.
+ * An entry that is not a message gets a row with both sections hidden, and that row is disabled.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
@@ -36,7 +37,8 @@
     private String keyword = "";
     /**
      * Typed as Object, so getView checks each element's type before binding; an element that is
-     * not a ForumMsgListObj leaves the row unbound.
+     * null or not a ForumMsgListObj still counts as an entry, but its row is hidden and does not
+     * react to taps.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
 
@@ -79,6 +81,25 @@
         return 0;
     }
 
+    /**
+     * Always false, because items may hold entries that are not messages. A ListView reads this
+     * when the adapter is set and keeps the answer, so it must not depend on the current entries.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position that holds a message reacts to taps. The row of any other entry is hidden by
+     * getView, so there is nothing to tap. A position outside the list is disabled as well, since
+     * getItem yields null for it.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isMessage(getItem(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,13 +128,20 @@
         PostHolder postHolder = (PostHolder) convertView.getTag(R.id.rl_forum_msg);
         DraftHolder draftHolder = (DraftHolder) convertView.getTag(R.id.ll_post_draft);
         Object object = items.get(position);
-        // If a holder is missing or the item has the wrong type, the row is returned as is and may
-        // still show an earlier item's content.
-        if (postHolder == null || draftHolder == null || object == null || !(object instanceof ForumMsgListObj)) {
+        // Without both holders there is nothing to bind or hide, so the row is returned as is.
+        if (postHolder == null || draftHolder == null) {
+            return convertView;
+        }
+        // A recycled row may still carry an earlier message. Hiding both sections keeps that
+        // message from showing up again at a position that holds none.
+        if (!isMessage(object)) {
+            postHolder.rootView.setVisibility(View.GONE);
+            draftHolder.container.setVisibility(View.GONE);
             return convertView;
         }
         ForumMsgListObj item = (ForumMsgListObj) object;
-        // Set on every bind because a recycled row may arrive in any earlier visibility state.
+        // Set on every bind because a recycled row may arrive in any earlier visibility state,
+        // including fully hidden after an entry that was not a message.
         postHolder.rootView.setVisibility(View.VISIBLE);
         draftHolder.container.setVisibility(View.GONE);
         //标签和头像的处理
@@ -136,6 +164,14 @@
     }
 
     /**
+     * Tells whether an entry can be bound to a row. Shared by getView and isEnabled, so that a
+     * hidden row is always a disabled one too; null is not a message.
+     */
+    private static boolean isMessage(Object object) {
+        return object instanceof ForumMsgListObj;
+    }
+
+    /**
      * Caches the post-section views so findViewById runs only at inflation.
      */
     final class PostHolder {
